In the store item table, the report columns (PDF and .qhi) only work through a plain click. An empty or missing path opens a file chooser, and an existing path opens the file. Once a report is attached there is no way to swap it for another file or to clear the link: the cells can't be edited, and clicking always opens the file. Please add a right-click menu on these link cells. It should open the file, show its folder, attach or replace the file, and remove the link after a confirmation. Only a primary-button click should follow a link.

The two link columns, positions 7 and 8, are handled by `onMouseClicked`. It maps the column to an extension through a switch on the constant fields, builds a `File` from the cell text, and branches on `file.exists()`. If the file is missing, a `JFileChooser` with an extension filter opens, the picked file is copied into the resources "stored" folder under a unique `report-%d` name, and the copy's path is written into the cell with `_table.setValueAt`. If the file exists, the PDF is opened through `Desktop` or the inspection through `OpenInspectionAction.open`. `onIsCellEditable` returns false for both columns, so the chooser is the only way a value gets into these cells.

That leaves a real gap. Once a cell holds a path that exists, every click takes the open branch. A user who attached the wrong PDF cannot replace it, and a row that should have no report cannot be cleared. The only way around it would be deleting the stored file on disk so the path stops existing, and that is not a workflow. A stale path whose file has been moved away does fall into the chooser branch already, so that case needs nothing new. The missing pieces are replacing a link that still works and removing a link altogether.

A context menu on the link cells is the natural place for this. The click keeps its current meaning: open if present, attach if absent. The extra actions sit behind a right click and don't compete with it. I considered making the cells editable so the path could be typed or cleared, but that would bypass the copy into the stored folder and let arbitrary text into a column the renderer draws as a link. A confirmation dialog that asks to replace on every click of an existing file would slow down the common case of just opening the report.

I don't want to duplicate the chooser-and-copy code for the menu. The existing method is already structured as "resolve extension, build file, either choose or open". So I turn its body into a private `followLink(int row, int column, boolean replace)` and change the branch condition to `replace || file.exists() == false`. `onMouseClicked` becomes a thin wrapper calling `followLink(row, column, false)`. The menu's replace action calls it with `true`, and its open action with `false`. The extension switch, the filter, the copy and the error handling stay exactly as they are. Cancelling the dialog still leaves the cell unchanged, and a failed copy still prints the stack trace and returns. The field comment that says the constants serve as case labels in `onMouseClicked` becomes wrong, so it will name `followLink` instead.

The menu itself is built fresh each time by a `showLinkMenu(MouseEvent e)` method. It turns the event point into a row and a column with `rowAtPoint` and `columnAtPoint` (probably `_table` is a plain `JTable`, which the existing calls to `getTableHeader` and `getModel` suggest). It gives up when the row is negative or the column isn't one of the two link columns. Because header reordering stays disabled in the constructor, the view column that `columnAtPoint` returns is the same index the click handler already tests against. The menu offers "Open" and "Show in folder", both enabled only when the file exists. It then offers "Attach file..." or "Replace file...", labelled by whether the cell text is empty, and "Remove link", enabled only for a non-empty cell. "Show in folder" opens the parent directory through `Desktop` with the same support checks and `printStackTrace` handling the PDF branch uses. It is in the same spirit of managing the link, and it helps a user find the stored copy.

Removing a link asks through `JOptionPane.showConfirmDialog` with a yes/no choice and then writes an empty string with `_table.setValueAt`. That is the same call the chooser path already makes on these non-editable cells, so the model accepts it. The stored copy stays on disk. Deleting it would be destructive, and nothing shown guarantees no other row refers to it, so I leave cleanup out and say so in the method comment.

The listener goes on `_table` in the constructor, as a `MouseAdapter` with `mousePressed` and `mouseReleased`. Both check `isPopupTrigger()`, because the trigger arrives on press on some platforms and on release on others. Listening to only one of them would make the menu fail on half the platforms.

The subtle part is the interaction with the inherited click handling. I don't know for certain which button `ItemTable` forwards to `onMouseClicked`. Probably it forwards every click, and that still has to be checked. If it does, a right click on an existing PDF would show the menu and also open the PDF, and a right click on an empty cell would pop the chooser on top of the menu. To make this independent of the base class, `mousePressed` records `_ignoreClick = e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e)`. `onMouseClicked` returns early when the flag is set. A press is always delivered before the click of the same gesture, so the flag reflects the current gesture no matter in which order the listeners run. A Ctrl-click on macOS counts as a popup trigger even though it uses the left button, and the first half of the condition covers it.

This means a middle click no longer follows a link if the base class used to forward it. That is intended: only a primary-button click opens or attaches, and the task states it.

Take two examples. Say cell (2, 7) holds an existing stored PDF. Today a right click either does nothing or, if the base class forwards it, opens the PDF, and nothing can replace it. With the new lines it shows the menu with "Open" and "Show in folder" enabled, "Replace file..." and "Remove link". Choosing "Replace file..." runs the chooser even though the file exists, copies the pick to a new unique name and writes that path into (2, 7). Now say cell (3, 8) is empty. A left click still opens the chooser as before. A right click shows "Open" and "Show in folder" disabled, because `new File("")` does not exist, then "Attach file..." and a disabled "Remove link".

The hover highlighting keeps working after a removal. When the cleared cell is redrawn while `_isLink` is still set, the renderer underlines an empty string, which shows nothing. The next mouse move over it takes the empty-cell branch of `onMouseMoved`, clears the flag and resets the stored position. The lambdas in the menu capture `row`, `column` and `file`, which are effectively final. The file already relies on Java 8 capture rules in its anonymous `FileFilter`, so lambdas are safe here.

Three comments need mending besides the constants one. The class header should mention the right-click menu. The comment in `onIsCellEditable` that says the value changes only through the chooser in `onMouseClicked` should say "the chooser or the context menu". The new imports are `MouseAdapter`, `MouseEvent`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`.

A test should cover several behaviours. A right-click gesture never reaches `followLink` through `onMouseClicked`, and a following left click does. The menu is built only for columns 7 and 8 and rows that exist. The enabled states follow file existence and empty text as described. Replace on an existing file writes a new stored path, while cancelling leaves the old one. Confirming removal clears the cell and keeps the file on disk, and declining removal changes nothing.

@@ -4,7 +4,8 @@
  * _isLink, the shared ColorRenderer reads those fields to underline that cell, and fireCellUpdated
  * makes the old and new cells redraw. onMouseClicked opens an existing file. When the path doesn't
  * exist, it lets the user pick a file, copies it into the resources "stored" folder and writes the
- * copy's path into the cell.
+ * copy's path into the cell. A right click on a link cell opens a menu to open the file, show its
+ * folder, attach or replace the file the same way, or clear the link.
  */
 package com.obbelio.ui;
 
@@ -15,13 +16,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,7 +36,7 @@
 {
     /**
      * Declared final with constant initializers, so they count as constants and can serve as case
-     * labels in onMouseClicked.
+     * labels in followLink.
      */
     final int _reportPdfColumn = 7;
     final int _reportQhiColumn = 8;
@@ -40,6 +46,11 @@
     int _linkRow = - 1; // currently highlighted link cell
     int _linkColumn = - 1;
     boolean _isLink = false;// current cell is a link
+    /**
+     * Set on every mouse press: true when the press opens the context menu or uses a button other
+     * than the primary one, so the click that follows doesn't also follow the link.
+     */
+    boolean _ignoreClick = false;
 
     class ColorRenderer
         extends JLabel
@@ -136,6 +147,18 @@
     @Override
     protected void onMouseClicked(int row, int column)
     {
+        // Only a plain primary-button click follows the link; right clicks belong to the menu.
+        if(_ignoreClick)
+            return;
+        followLink(row, column, false);
+    }
+
+    /**
+     * Opens the file a link cell points to, or lets the user pick one to copy in when the path
+     * doesn't exist or replace is set. Columns other than the link columns are ignored.
+     */
+    private void followLink(int row, int column, boolean replace)
+    {
         String extension;
         switch(column)
         {
@@ -151,7 +174,7 @@
 
         // An empty cell gives a path that doesn't exist, so clicking it also opens the chooser.
         File file = new File(_table.getValueAt(row, column).toString());
-        if(file.exists() == false)// create
+        if(replace || file.exists() == false)// create or replace
         {
             JFileChooser chooser = new JFileChooser();
             FileFilter filter = new FileFilter()
@@ -232,6 +255,80 @@
         }
     }
 
+    /**
+     * Opens the folder that holds a linked file in the desktop's file browser.
+     */
+    private void showInFolder(File file)
+    {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if(folder == null || !Desktop.isDesktopSupported())
+            return;
+        Desktop desktop = Desktop.getDesktop();
+        if(desktop.isSupported(Desktop.Action.OPEN))
+        {
+            try
+            {
+                desktop.open(folder);
+            }
+            catch(IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears a link cell after the user confirms. The stored copy stays on disk.
+     */
+    private void removeLink(int row, int column)
+    {
+        int answer = JOptionPane.showConfirmDialog(_table,
+            "Remove the link to " + _table.getValueAt(row, column) + "?",
+            "Remove link", JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION)
+            _table.setValueAt("", row, column);
+    }
+
+    /**
+     * Shows the context menu for the link cell under the mouse; other cells get no menu.
+     */
+    private void showLinkMenu(MouseEvent e)
+    {
+        int row = _table.rowAtPoint(e.getPoint());
+        int column = _table.columnAtPoint(e.getPoint());
+        if(row < 0 || (column != _reportPdfColumn && column != _reportQhiColumn))
+            return;
+
+        String value = _table.getValueAt(row, column).toString();
+        File file = new File(value);
+        boolean linked = !value.equals("");
+
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem openItem = new JMenuItem("Open");
+        openItem.setEnabled(file.exists());
+        openItem.addActionListener(event -> followLink(row, column, false));
+        menu.add(openItem);
+
+        JMenuItem folderItem = new JMenuItem("Show in folder");
+        folderItem.setEnabled(file.exists());
+        folderItem.addActionListener(event -> showInFolder(file));
+        menu.add(folderItem);
+
+        menu.addSeparator();
+
+        JMenuItem attachItem = new JMenuItem(linked ? "Replace file..." : "Attach file...");
+        attachItem.addActionListener(event -> followLink(row, column, true));
+        menu.add(attachItem);
+
+        JMenuItem removeItem = new JMenuItem("Remove link");
+        removeItem.setEnabled(linked);
+        removeItem.addActionListener(event -> removeLink(row, column));
+        menu.add(removeItem);
+
+        menu.show(_table, e.getX(), e.getY());
+    }
+
     @Override
     protected TableCellRenderer onGetCellRenderer(int row, int column)
     {
@@ -244,8 +341,8 @@
     @Override
     protected boolean onIsCellEditable(int row, int column)
     {
-        // Link cells can't be edited in place; their value changes only through the chooser in
-        // onMouseClicked.
+        // Link cells can't be edited in place; their value changes only through the chooser or the
+        // context menu.
         return !(column == _reportPdfColumn || column == _reportQhiColumn);
     }
 
@@ -255,5 +352,24 @@
         // With column dragging off, view positions 7 and 8 stay on the report columns the handlers
         // test for.
         _table.getTableHeader().setReorderingAllowed(false);
+        // The popup trigger comes on press on some platforms and on release on others, so both are
+        // checked. Every press also decides whether the click that follows may follow the link.
+        _table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                _ignoreClick = e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e);
+                if(e.isPopupTrigger())
+                    showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if(e.isPopupTrigger())
+                    showLinkMenu(e);
+            }
+        });
     }
 }
